The add-to-cart test on the product detail screen accepts any stored cart row for product 5002. It passes if that row belongs to another member, or was there before the tap, so a broken add can go unnoticed. The test should prove that the tap itself changed the signed-in buyer's own cart for that product, whether or not the product was already in it.

The test opens product 5002 as the buyer with phone 13800001401, taps 加入购物车, waits for that label to leave the window, and checks the 添加成功 toast. Its only check on the stored result is that `find("cart_items", "sku_id", "5002")` gives something back. That lookup names the product and nothing else. It does not say whose cart the row is in, and nothing is read before the tap, so the test cannot tell a row the tap wrote from one that was already there.

Take a store holding one row for sku 5002 under member 1402, and a tap that shows the toast but saves nothing. Today the lookup returns that foreign row and the assertion passes. With the rows read per member, the list for 1401 and 5002 is empty after the tap, so its size is 0 and the test fails. Now suppose 1401 already holds one 5002 row and the tap again saves nothing. The present lookup still passes, while the new comparison sees two equal lists and fails.

I want to compare the buyer's rows for this product before and after the tap. Asserting one more row is the obvious alternative, but it assumes a repeated add always makes a second row. A cart may just as well raise a quantity on the existing one, and this test should not settle that question. Comparing the content of the rows covers both: a new row makes the lists differ in length, and a changed field makes the row text differ. I keep a separate check that the later list is not empty, because a row that vanished would also count as a difference.

The rows have to be kept as text, not as the JSON objects themselves. If the fake server updates a row in place, objects read earlier would change along with it, and the before and after lists would compare equal despite a real add. Turning each row into a string at reading time freezes it. The member id is tested first, so only the buyer's own rows need a `sku_id`. I expect every cart row to carry one, since the present lookup already searches by that field.

The first reading belongs after the screen is open and before the tap, so that signing in and loading fall outside the comparison. The second stays where the old lookup is, behind the same wait for the label and the same toast check, so the timing the test relies on does not move. The old lookup can give way to the new pair, because a non-empty list for 1401 and 5002 already means that a row with that sku exists. The reading goes into a small helper beside `root`, as both calls need the same filter.

@@ -16,6 +16,7 @@
 import static com.obdavex.live.app.AppTestSupport.clickText;
 import static com.obdavex.live.app.AppTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailActivityTest {
@@ -75,6 +79,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The stored cart rows that hold the product for the member, each as its JSON text. */
+    private static List<String> cartRows(String memberId, String skuId) {
+        // Text rather than the row objects, so a list read earlier keeps its content even if the
+        // server later updates a row in place.
+        return server().store().table("cart_items").asList().stream()
+                .filter(e -> e.getAsJsonObject().get("member_id").getAsString().equals(memberId)
+                        && e.getAsJsonObject().get("sku_id").getAsString().equals(skuId))
+                .map(e -> e.toString())
+                .collect(Collectors.toList());
+    }
+
     private static View root(ShopDetailActivity activity) {
         // The decor view is the root of the activity's window, so findText searches every view of
         // the screen.
@@ -96,11 +111,17 @@
     @Test
     public void addsToTheCart() {
         ShopDetailActivity activity = open("13800001401", "5002", "和田/青玉吊坠");
+        // Read before the tap, so a row that is already in the cart cannot pass for the added one.
+        List<String> before = cartRows("1401", "5002");
         clickText(activity, "加入购物车");
         // The checks below run only once the 加入购物车 label has left the window.
         idleUntil(() -> findText(root(activity), "加入购物车") == null);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        assertNotNull(server().store().find("cart_items", "sku_id", "5002"));
+        // The product must be in this buyer's own cart, and the tap must have changed what the
+        // cart holds of it, be it by a new row or by an update of an existing one.
+        List<String> after = cartRows("1401", "5002");
+        assertNotEquals("no cart row for the buyer", 0, after.size());
+        assertNotEquals("the tap left the cart as it was", before, after);
         // the buyer page's 购物车 badge counts the member's cart
         MainActivity main = openLiveMe();
         // The badge is found by layout position: the parent of the 购物车 text is the entry, and the
